The recommended-users screen gives no sign of how many people are picked. The complete button reads the same whether nothing is selected, and a tap simply skips ahead, or a dozen users are selected, and a tap follows them all. The selection-change hook the adapter calls is an empty method. While at least one user is selected, the complete button should show the number of selected users next to its usual label, and drop back to the plain label when the selection is empty. The skip-versus-follow decision should count exactly what the button shows.

Today initView parses the hot-user JSON and, when the list is non-empty, sets up the title, the grid with a SelectableUserAdapter and a click listener on btn_complete. The fragment registers itself as the adapter's OnSelectionChangeListener. Its checkSelection implementation is effectively empty: it asks the adapter for the selected users, compares the size with zero, and does nothing either way. The one place the fragment hears about selection changes is therefore wasted.

This matters because the complete button does two quite different things. In followSelected, an empty selection sends no request and starts FollowDoneFragment directly. A non-empty selection builds a comma-joined id string and fires one batch follow request. The user cannot tell from the button which of the two will happen. On a fresh registration flow that is a real gap, because the same tap either silently skips the step or follows several people at once.

The natural hook is checkSelection, since the adapter already calls it. I make it refresh the complete button. I do not want to hardcode a label, because the button's text comes from the layout and I should not guess what it says. So in initView I keep a reference to the button and remember its text exactly as the layout set it. Each refresh then writes either that remembered label or the label followed by the count in parentheses. With the layout's label L and three users selected the button reads "L(3)". Deselecting them all brings back plain "L".

I do not know the concrete view class behind btn_complete. The existing code only calls setOnClickListener on a plain View. A blind cast to TextView would crash the whole screen if the layout used something else. I therefore look the view up once as a View, keep setting the click listener on it as before, and only when it is an instance of TextView (a Button is one) store it and its label. If it is not, the count is simply not shown and the button behaves exactly as today. That keeps the feature safe against layout details I would otherwise have to assume.

Counting needs care. The follow loop in followSelected checks each selected entry for null before appending its id, so the adapter's list probably can hold null entries. If the button counted raw size(), it could show "L(1)" for a list holding only a null. followSelected would then throw a NullPointerException while recording the follow event for that entry, before any request is sent. I add a small helper that counts non-null entries, and a null list counts as zero. The button and the decision in followSelected both use it. The early return to FollowDoneFragment now happens when that count is zero rather than when size() is zero. For ordinary selections without nulls the two are identical, so existing behaviour does not change there. For a list made only of nulls, the user is now taken forward with no request instead of followSelected throwing on the null entry, which matches what the button showed.

The refresh method guards against two situations. One is the adapter being null. checkSelection is a listener callback, and the adapter is constructed with this as the listener, so the callback could in principle arrive before the field is assigned. The other is the button reference being null. It is null when the hot-user list was empty, because none of the setup runs then, and it is null when the button is not a TextView. The order in initView also matters. The adapter gets its data before I capture the button, so any callback during setData finds the button reference still null and returns harmlessly. Right after capturing the label I call the refresh once, so the initial text is correct even if the adapter starts with something preselected.

I considered putting the count into the title bar instead, since initView already sets the title text there. The title is a fixed heading, though, and the button is where the decision happens, so the count belongs next to the action it affects. I also considered formatting the count through a resource string. The file uses inline literals for its texts and I don't want to invent a resource. Plain concatenation of the stored label, an opening parenthesis, the number and a closing parenthesis is enough and keeps the layout's own wording as the base.

Concatenating a CharSequence with strings yields a String, so any styling spans in the original label would be lost while a count is shown. The remembered label is restored as the original CharSequence when the count returns to zero, so the default look comes back unchanged. Layout button labels are typically plain text, so I accept that.

Nothing about the request changes. The id string is built the same way, the tracking events fire the same way, the loading dialog and both callbacks are untouched. The broadcast action and argument key keep their values. HotUserActivity and WelcomeFragment both create the fragment and put the JSON under EXTRA_HOT_USERS. They are unaffected, because the public constants and the argument format stay as they are. On an error the selection is kept, so the button keeps showing the same count. That is exactly what the user needs before tapping complete again.

Comments need updating. The file header describes what initView sets up and what the complete button does, so it gains a sentence about the count. The comment above the empty-list check in initView lists what is not set up when there are no users, and the count display now belongs to that list. The comment above the early return in followSelected has to say that only non-null selected entries count.

Edge cases I check. With no hot users, nothing is wired, the reference stays null, and checkSelection would be a no-op even if something called it. With the button not being a TextView, clicks still work and no count appears. Selecting then deselecting every user returns the exact original label rather than "L(0)", because a zero count writes the stored label. Rapid toggling only rewrites a short text, which is cheap.

Another example. With selected ids 4, 9 and 12, the button today reads L, and a tap sends "4,9,12". Afterwards it reads "L(3)" and a tap sends the same "4,9,12". With nothing selected, today and afterwards the button reads L and a tap goes straight to FollowDoneFragment without a request.

A test should pin down several things. The label carries the right count after each selection change. It returns to the exact original text at zero. A button view that is not a TextView does not crash initView. An all-null selection leads to FollowDoneFragment without calling setBatchRelationship. An ordinary selection still produces the same id string and a single request.

@@ -4,7 +4,8 @@
  * non-empty does it set up the title, the grid backed by SelectableUserAdapter and the complete
  * button. The complete button runs followSelected, which either goes straight to
  * FollowDoneFragment or sends one batch follow request first. On a successful request it also
- * sends a local broadcast.
+ * sends a local broadcast. While at least one user is selected, the complete button shows the
+ * number of selected users after its label, refreshed whenever the adapter reports a change.
  */
 package com.ralmenia.linglong.fragment;
 
@@ -52,6 +53,18 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * The complete button, kept only when it is a TextView (a Button is one), so that it can show
+     * the selection count. Null when there are no hot users or the view cannot show text.
+     */
+    private TextView tvComplete;
+
+    /**
+     * The complete button's label as the layout sets it. The count is appended to this label and
+     * it is restored unchanged when the selection becomes empty.
+     */
+    private CharSequence completeLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hot_users;
@@ -77,8 +90,8 @@
             e.printStackTrace();
         }
 
-        // With no users, none of the title, the grid adapter or the complete listener is set up,
-        // so the button does nothing.
+        // With no users, none of the title, the grid adapter, the complete listener or its
+        // selection count is set up, so the button does nothing.
         if (hotUsers != null && !hotUsers.isEmpty()) {
             TextView tvTitle = (TextView) view.findViewById(R.id.titlebar_title);
             tvTitle.setText("推荐用户");
@@ -89,7 +102,15 @@
             adapter = new SelectableUserAdapter(activity, this);
             adapter.setData(hotUsers);
             gridView.setAdapter(adapter);
-            view.findViewById(R.id.btn_complete).setOnClickListener(this);
+            View btnComplete = view.findViewById(R.id.btn_complete);
+            btnComplete.setOnClickListener(this);
+
+            // Only a TextView can show the count; any other view keeps working as a plain button.
+            if (btnComplete instanceof TextView) {
+                tvComplete = (TextView) btnComplete;
+                completeLabel = tvComplete.getText();
+                updateCompleteButton();
+            }
         }
     }
 
@@ -118,8 +139,9 @@
         ArrayList<UserInfoDetail> selected = adapter.getSelectedUsers();
 
         // With nothing selected, no request is sent and the user moves on to FollowDoneFragment,
-        // the same place a successful follow leads to.
-        if (selected.size() == 0) {
+        // the same place a successful follow leads to. Only non-null entries count, the same as
+        // the number shown on the complete button.
+        if (countSelected(selected) == 0) {
             //没有选择的人
             start(new FollowDoneFragment());
             return;
@@ -179,7 +201,44 @@
 
     @Override
     public void checkSelection() {
-        if (adapter.getSelectedUsers().size() == 0) {
+        updateCompleteButton();
+    }
+
+    /**
+     * Counts the selected users that are not null, matching the entries whose ids followSelected
+     * sends. A null list counts as zero.
+     */
+    private int countSelected(List<UserInfoDetail> selected) {
+        if (selected == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (UserInfoDetail user : selected) {
+            if (user != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Shows the layout's label followed by the selection count in parentheses, or the plain label
+     * when nothing is selected. Does nothing before the adapter and the button are set up.
+     */
+    private void updateCompleteButton() {
+        if (tvComplete == null || adapter == null) {
+            return;
+        }
+
+        int count = countSelected(adapter.getSelectedUsers());
+
+        if (count == 0) {
+            tvComplete.setText(completeLabel);
+        } else {
+            tvComplete.setText(completeLabel + "(" + count + ")");
         }
     }
 
